The server's string read is meant to refuse a result that does not fit in one network message, but it compares the number of characters with the limit. Text outside plain ASCII takes more bytes than characters, so an oversized value can slip through. Measure the string by its encoded size, so such reads are refused with the existing exception. Plain ASCII reads must behave as now.

getStringValueDirect reads the string from the server's own storage and then guards the return value: if r is not null and r.length() exceeds NetworkManager.getMaximumMessageSize(), it throws an IllegalArgumentException. The comment above the guard says the aim is to refuse a read that would not fit in one network message, and it also admits that the string check uses a character count while the byte check uses a byte count against the same limit. Those two units only agree for ASCII. For anything else the guard underestimates, and the oversized value goes on to the network layer, where it probably fails in a less obvious way than with the clear "Too large" message.

Suppose the limit were 1000. A string of 600 euro signs has length() 600, so the present condition is false and the string is returned, although each sign needs three bytes and the text takes 1800. Measured in bytes, 1800 is greater than 1000 and the read is refused. A string of 600 ASCII letters counts as 600 either way and is still returned, and one of exactly 1000 ASCII letters still passes, because the comparison stays strictly greater than.

The simplest way to get a byte count would be to call getBytes with UTF-8 and take the length. I prefer to count in a loop, for two reasons. The strings worth checking are the large ones, and encoding them only to throw the array away doubles the work and the memory. Also, the network manager registers its classes with Kryo, which as far as I know writes a non-ASCII string one char at a time, so a surrogate pair costs two three-byte units, not the four bytes of strict UTF-8. Counting one, two or three bytes per char follows that form. If the transport turned out to use strict UTF-8, the count would be somewhat high for text full of such pairs, which errs towards refusing; that encoding is worth confirming.

The sum is a long, since three bytes per char could overflow an int for a very long string and turn the count negative, which would let exactly the worst case through. Null needs no new handling, because the guard tests for it before measuring. I leave the limit itself alone: it takes no account of whatever the message wraps around the value, but that is equally so for the byte check, and changing it would alter results for ASCII reads. The exception type and text stay the same, and the comment has to be reworded because its description of the string check stops being true.

What a caller can notice is that some non-ASCII reads that used to get past this guard are now refused. A test should pin the boundary: ASCII text exactly at the limit is returned and one character more is refused, while two-byte and three-byte text is refused as soon as its bytes exceed the limit, even when its length() is well below it. A surrogate pair counting as six, an empty string and a null result complete the set.

@@ -85,10 +85,10 @@
         public String getStringValueDirect(String baseDir, String fileName) throws IOException {
             trace.debug("Network node reading " + baseDir + "/" + fileName + ".");
             String r = LargeCustomObjectStorage.getInstance().getLcosFs().getStringValueDirect(baseDir, fileName);
-            // A read that would not fit in one network message is refused. The string check
-            // compares the character count, and the byte check the byte count, against the same
-            // limit.
-            if (r != null && r.length() > NetworkManager.getMaximumMessageSize()) {
+            // A read that would not fit in one network message is refused. Both the string check
+            // and the byte check compare a byte count against the same limit. The string is
+            // measured in its encoded form, because one character can take up to three bytes.
+            if (r != null && getEncodedLength(r) > NetworkManager.getMaximumMessageSize()) {
                 throw new IllegalArgumentException("Too large NetworkedLcosFs.getStringValueDirect() return value.");
             }
             return r;
@@ -123,6 +123,27 @@
 
     public static NetworkedLcosServer networkedLcosServer;
     public static NetworkedLcosFs networkedLcosFs;
+
+    /**
+     * Returns the number of bytes the string takes when each char is encoded on its own in one to
+     * three bytes, so a surrogate pair counts as six. Nothing is allocated, since the strings
+     * measured here can be large. The result is a long because three bytes per char can exceed
+     * the range of an int.
+     */
+    private static long getEncodedLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 
     /**
      * A client storage has no local LcosFs, so passing one is an error. The new instance replaces
